Item properties come back only as a raw Gson JsonObject. Every caller that wants one value, such as a tier number or a colour name, has to check for missing properties, a missing key, a JSON null or a nested object, and catch a failed number parse. Items should offer a simple way to read one property as text or as an int, with a fallback value the caller chooses.

Today the only way to reach an item's extra data is getProperties, which hands back the JsonObject exactly as stored. The game data response event fills it with setProperties from a parsed JSON object, so its shape is whatever the server sent. Items without properties probably keep a null object. A caller that wants a single value has to write properties.get(key).getAsInt() and guard each step around it. If properties is null, or the key is absent, that call throws a NullPointerException. If the value is a string like "red", it throws a NumberFormatException. If the value is an object, or an array that does not hold exactly one element, Gson throws as well. Each use of item properties would repeat the same defensive code, and the item definition is the natural place for it.

I will add two public readers, getPropertyAsString and getPropertyAsInt. Both take a key and a default value. Both rely on a private helper, findPrimitiveProperty, which returns the element only when properties is non-null, the key is non-null and present, and the stored element is a JSON primitive. JsonNull, objects and arrays fail the isJsonPrimitive test, so those cases return the default. The key null check matters because passing null into the map lookup is not something I want to depend on. I keep getProperties and setProperties unchanged, so existing callers and the parsing code behave as before. Callers that need the full tree, such as nested objects, still use getProperties. I am not adding a reader for every Gson type. Strings and ints cover the common flat values, and a boolean or double reader can follow later in the same pattern.

The int reader needs care. Gson's JsonPrimitive.getAsInt returns intValue of the number for numeric primitives. For string and boolean primitives it parses the text with Integer.parseInt, which throws NumberFormatException on non-numeric text. I catch exactly that exception and return the default. A numeric string still parses, so {"tier":"3"} gives 3, matching how lenient Gson is elsewhere. A fractional number such as 2.7 is truncated to 2 by intValue, which is the same thing getAsInt does for any caller today. The string reader returns getAsString, so a number 5 reads as "5" and a boolean reads as "true".

For example, take properties {"tier":"3","color":"red"}. getPropertyAsInt("tier", 0) gives 3. getPropertyAsInt("color", 0) gives 0 where the raw call would throw. getPropertyAsString("color", "none") gives "red". With properties null, every call returns its default instead of throwing a NullPointerException. With {"tier":null}, both readers return the default, because JsonNull is not a primitive.

Tests should cover a null properties object, a missing key, a JSON null value, a nested object, a numeric string, a non-numeric string read as an int, and a plain number read as a string. Only one import is needed, JsonElement from the Gson package the file already uses.

@@ -6,6 +6,7 @@
  */
 package io.pelradex.sdk.models.gamedata.items;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.pelradex.sdk.models.gamedata.gacha.GachaContent;
@@ -156,4 +157,37 @@
     public void setProperties(JsonObject properties) {
         this.properties = properties;
     }
+
+    /**
+     * Returns the named property as text, or defaultValue when the item has no properties, the
+     * key is missing or its value is not a plain JSON value (null, object or array).
+     */
+    public String getPropertyAsString(String key, String defaultValue) {
+        JsonElement element = findPrimitiveProperty(key);
+        return element != null ? element.getAsString() : defaultValue;
+    }
+
+    /**
+     * Returns the named property as an int, or defaultValue when it is missing, not a plain JSON
+     * value or cannot be read as a number.
+     */
+    public int getPropertyAsInt(String key, int defaultValue) {
+        JsonElement element = findPrimitiveProperty(key);
+        if (element == null) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JsonElement findPrimitiveProperty(String key) {
+        if (properties == null || key == null || !properties.has(key)) {
+            return null;
+        }
+        JsonElement element = properties.get(key);
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
 }
